CommonChoiceListView can only be put into multiple selection through the choice_type XML attribute. A view created in Kotlin code is therefore always single choice, and a screen cannot switch modes later. The selection also cannot be changed from code, short of altering the models and passing the whole list again.

Let callers choose the mode at runtime and set the checked items by id. Unknown ids are ignored, and single mode ends up with at most one choice, including after a switch from multiple. Changes made from code must not trigger onCheckChangeListener. Clicks and the XML attribute keep working as they do now.

The selection mode lives in choiceType, a private property that starts at 0. The header comment says that the mode comes from the choice_type XML attribute and is read during init. The comment on the property adds that it stays 0 when there are no XML attributes. A view built with only a Context is therefore in single mode for its whole life, because nothing public changes choiceType afterwards.

The selection has a similar gap. getCheckedItemIdList reads the checked ids, but it has no writing counterpart. A caller who wants to restore or reset a choice has to change isCheck on its own models and then call setChoiceModelList again to refresh the rows. That works, but it leaves the single mode rule to each caller.

A concrete case shows the first problem. Take a view created in code with models 1, 2 and 3, all unchecked. Clicking 1 and then 2 runs the CHECK_TYPE_SINGLE branch twice, so only 2 is checked at the end. There is no call the owner can make to have both 1 and 2 checked by clicks. Once the mode can be set to CHECK_TYPE_MULTIPLE, the same two clicks leave 1 and 2 checked.

I add two public functions, setChoiceType and setCheckedItemIdList. The second name pairs with getCheckedItemIdList, so what one returns can be passed straight to the other. I prefer a function to making choiceType a public property with a custom setter. The property is assigned during construction, while choiceAdapter is lateinit, and a setter that touches the rows could then run before the adapter exists. The class already has a private choiceModelList next to a public setChoiceModelList, so this shape also fits its style.

setChoiceType passes its argument through parseChoiceType, which already maps 0 to CHECK_TYPE_SINGLE and everything else to CHECK_TYPE_MULTIPLE. Reusing it means that code and XML read a number in the same way, and that choiceType can never hold a third value. The two constants in the companion object become real input for callers, so they deserve a short description each.

Switching from multiple to single is the case that needs care. If models 1 and 3 are checked and only the mode changed, single mode would show two choices. Clicking either of them would do nothing, because the single branch ignores a row that is already checked. So on a switch to single I feed the current checked ids back through setCheckedItemIdList, which keeps the first one in list order. Here the result is 1 checked and 3 unchecked. Switching from single to multiple needs no such step, since any selection is valid there.

setCheckedItemIdList replaces the selection instead of adding to it. It first drops ids that match no model, and then keeps only the first remaining id in single mode. The order of those two steps matters. With models 1, 2 and 3, passing the ids 9, 3, 1 in single mode checks 3. Taking the first id before filtering would pick 9 and leave nothing checked. In multiple mode the same call checks 1 and 3.

An empty collection, or one with only unknown ids, unchecks everything. That is useful in single mode, where clicks alone can never return to an empty selection. Because the ids are compared with the current models, the call has to come after setChoiceModelList. On an empty list it changes nothing and is not remembered, and the function's comment should say so.

The click handler and the new function both set isCheck across the list and then refresh the adapter, so I move that work into one private helper, applyChecks. It takes a rule for each model, writes only the values that differ, calls notifyDataSetChanged if at least one did, and returns whether that happened. The click handler calls notifyCheckChanged only when the helper reports a change, so the rows are still refreshed before the listener runs.

The click results have to stay as they are. In multiple mode the handler currently toggles only the first model with the clicked id, so I compare by reference with the clicked model and leave the rest at their own value. I compute the new value once, before the loop. In single mode an unchecked row becomes checked and every model with another id is unchecked, while a checked row is ignored. With 2 checked, clicking 3 leaves only 3 checked and sends one callback, both before and after; clicking 2 again does nothing in either version.

The listener should speak only for user clicks. setChoiceModelList does not notify it today, and a caller that sets the selection already knows what it asked for. Staying silent also avoids a loop when a screen writes the selection back from inside onChoicesChanged. In that situation the helper finds no difference and does not refresh the adapter a second time. The cost is that a switch to single can drop choices without a callback, so the comment on the listener states the rule and the caller can read getCheckedItemIdList afterwards.

I leave setChoiceModelList alone even if it receives several checked models in single mode. Reducing them there would make the call order matter: someone who sets the list first and multiple mode second would lose choices in between. Calling setChoiceType with CHECK_TYPE_SINGLE, even when the view is already in single mode, does the reduction on request. Its comment needs a correction, though, because the caller's models will now change through the two new functions as well as through clicks.

One limit remains. If a caller changes isCheck directly on a model and then passes ids that match the new state, the helper sees no difference and the row is not redrawn. Direct changes to a model already need another setChoiceModelList call to show up, so this is no worse than now. Always refreshing would hide it, but it would also rebind every row for each repeated call, which I do not want.

Tests should build the view with only a Context, set multiple mode and check that two clicks leave two ids checked. They should switch 1 and 3 from multiple to single and expect only 1. They should also pass 9, 3, 1 in both modes, pass an empty list, and confirm that none of these calls reaches the listener. A last group should pin the click behaviour: one callback per real change, and none for a click on the checked row in single mode.

@@ -1,8 +1,9 @@
 /*
  * Shows plain ChoiceModel items as a vertical RecyclerView list with single or multiple selection.
  * Every row uses ChoiceItemBinder. The binder sends clicks to itemClickFunction, which updates
- * isCheck, refreshes the adapter and notifies onCheckChangeListener. The selection mode comes from
- * the choice_type XML attribute, which is read during init before the adapter is built.
+ * isCheck, refreshes the adapter and notifies onCheckChangeListener. The selection mode first comes
+ * from the choice_type XML attribute, which is read during init before the adapter is built, and
+ * can be changed later with setChoiceType. setCheckedItemIdList sets the selection from code.
  */
 package com.lanlatix.alrivio.commonui.widget.choicelist
 
@@ -25,12 +26,16 @@
         ChoiceListBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Remains 0 (single mode) when no XML attributes are given.
+     * Always CHECK_TYPE_SINGLE or CHECK_TYPE_MULTIPLE. Stays single when no XML attributes are
+     * given, until setChoiceType is called.
      */
-    private var choiceType: Int = 0
+    private var choiceType: Int = CHECK_TYPE_SINGLE
 
     private lateinit var choiceAdapter: MultiTypeAdapter
 
+    /**
+     * Called only when a click changes the selection, never for changes made from code.
+     */
     var onCheckChangeListener: ChoiceListCallback? = null
 
     private var choiceModelList: ArrayList<ChoiceModel> = arrayListOf()
@@ -40,23 +45,17 @@
      * unknown id does nothing.
      */
     private val itemClickFunction: (choiceId: Int) -> Unit = { choiceId ->
-        choiceModelList.firstOrNull { it.id == choiceId }?.let { model ->
-            val modelIsChecked = model.isCheck
-            when (choiceType) {
-                CHECK_TYPE_MULTIPLE -> {
-                    model.isCheck = !modelIsChecked
-                    choiceAdapter.notifyDataSetChanged()
-                    notifyCheckChanged()
-                }
-                // Clicking the row that is already checked is a no-op, so single mode always keeps
-                // its current choice.
-                CHECK_TYPE_SINGLE -> {
-                    if (!model.isCheck) {
-                        choiceModelList.forEach { it.isCheck = it.id == choiceId }
-                        choiceAdapter.notifyDataSetChanged()
-                        notifyCheckChanged()
-                    }
-                }
+        choiceModelList.firstOrNull { it.id == choiceId }?.let { clicked ->
+            val newCheck = !clicked.isCheck
+            val changed = when (choiceType) {
+                CHECK_TYPE_MULTIPLE ->
+                    applyChecks { if (it === clicked) newCheck else it.isCheck }
+                // Clicking the row that is already checked is a no-op, so a click in single mode
+                // never clears the current choice.
+                else -> newCheck && applyChecks { it.id == choiceId }
+            }
+            if (changed) {
+                notifyCheckChanged()
             }
         }
     }
@@ -67,12 +66,35 @@
     }
 
     /**
-     * Holds the caller's list instance, so clicks later change isCheck on the caller's models.
+     * Switches between CHECK_TYPE_SINGLE and CHECK_TYPE_MULTIPLE. Single mode keeps only the first
+     * checked item in list order; multiple mode keeps the selection as it is.
+     */
+    fun setChoiceType(type: Int) {
+        choiceType = parseChoiceType(type)
+        if (choiceType == CHECK_TYPE_SINGLE) {
+            setCheckedItemIdList(getCheckedItemIdList())
+        }
+    }
+
+    /**
+     * Holds the caller's list instance, so clicks, setChoiceType and setCheckedItemIdList later
+     * change isCheck on the caller's models. The models are shown with the isCheck they come with.
      */
     fun setChoiceModelList(list: ArrayList<ChoiceModel>) {
         choiceModelList = list
         choiceAdapter.setItems(list)
         choiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection with the given ids. Unknown ids are ignored, and single mode uses only
+     * the first known id. Without any known id every row is unchecked. Call it after
+     * setChoiceModelList, because the ids are not remembered for a later list.
+     */
+    fun setCheckedItemIdList(ids: Collection<Int>) {
+        val knownIds = ids.filter { id -> choiceModelList.any { it.id == id } }
+        val checkedIds = if (choiceType == CHECK_TYPE_SINGLE) knownIds.take(1) else knownIds
+        applyChecks { it.id in checkedIds }
     }
 
     fun getCheckedItemIdList(): ArrayList<Int> {
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Only 0 selects single mode; every other value selects multiple.
+     * Only 0 selects single mode; every other value selects multiple. Used for the XML attribute
+     * and for setChoiceType alike.
      */
     private fun parseChoiceType(value: Int): Int {
         return when (value) {
@@ -127,8 +150,30 @@
         onCheckChangeListener?.onChoicesChanged(choiceModelList.filter { it.isCheck })
     }
 
+    /**
+     * Sets isCheck on every model to the result of shouldCheck and refreshes the rows if any value
+     * changed. Returns whether one did.
+     */
+    private fun applyChecks(shouldCheck: (ChoiceModel) -> Boolean): Boolean {
+        var changed = false
+        choiceModelList.forEach { model ->
+            val check = shouldCheck(model)
+            if (model.isCheck != check) {
+                model.isCheck = check
+                changed = true
+            }
+        }
+        if (changed) {
+            choiceAdapter.notifyDataSetChanged()
+        }
+        return changed
+    }
+
     companion object {
+        /** A click moves the choice to the clicked row. */
         const val CHECK_TYPE_SINGLE = 0
+
+        /** A click toggles the clicked row and leaves the others alone. */
         const val CHECK_TYPE_MULTIPLE = 1
     }
 }
